A chat screen should always show its own conversation, but all chat screens share one root view and one set of app properties, and today they leak into each other. If a second chat screen opens on top of a first, going back leaves the first one empty, with the second one's tags still set. A screen opened without a tab id, or with tab id 0, also inherits the id of whichever screen came before it. Returning to a chat screen must bring back its view, tags and tab id, and a screen that no longer shows the chat must not mark it as backgrounded.

The root view that this activity displays does not belong to it. It comes from ChatManager, and the comment in showReactView says plainly that it is shared across screens and can have only one parent. Whichever screen calls showReactView last detaches the view from its earlier parent and makes it its own content. That is correct for the newcomer, but nothing in the class deals with the screen that has just lost the view.

I follow two screens through the lifecycle. The first one is on top, pauses, and the second one is created. The second takes the root view away, so the first is left with an empty content area. When the user goes back, the first screen resumes, and the present onResume only reads the property bundle, puts foreground to 1 and sets the bundle again. The view it talks to is still attached to the screen that is closing, so the user sees a blank page.

The properties have the same flaw. showReactView updates the existing bundle in place, which is deliberate, because keys such as app_version have to survive. It also means that everything one screen writes stays there for the next. The tags are always overwritten, so a new screen gets those right. The tab id is only written when it is neither null nor "0", and in the other case nothing happens to the key, so an older value stays.

The comment above that condition claims that a tab id of 0 or none is not sent. This holds only for the first screen that uses the bundle. Suppose one screen runs with tags "orders" and tab id "12", and the next has no tags and tab id "0". Under the present code the second screen writes "all" for tags, skips the tab id, and hands JavaScript "all" together with "12". With the change it takes the tab_id key out, so JavaScript receives "all" and no tab id.

For the way back, take a first screen with "orders" and "12" and a second with "refund" and "34". After the second closes, the present onResume leaves the bundle at "refund" and "34" with foreground 1, and the first screen has no content. With the change the first screen notices on resume that it no longer holds the view, writes "orders" and "12" back, and attaches the view to itself. Foreground ends up at 1 either way.

To do that, the screen has to remember what it is showing. The tab id is already a field, but the tag is only an argument to showReactView and is gone once onCreate finishes. I keep it in a field that starts as "all", let onCreate replace it when the chat_tags extra holds something, and have showReactView read it. A missing or empty extra then keeps the default, which is the same outcome as the two explicit calls with "all" today.

The catch block in onCreate needs care. It falls back to all tags when anything goes wrong, and that can include a failure after the tag has been read. If the fallback only showed the view, it would try again with the tag that may have caused the trouble, and a later resume would do the same. So I reset the remembered tag to "all" before showing the view there. Reading the extras stays as it is, including that an intent with no extras at all ends up in this branch and is logged.

The screen also has to know whether it still holds the view. Looking up the platform content container by id and comparing parents would be one way, but the base class is ZToolBarActivity, and I would have to check whether it wraps its content in something else. Recording the actual parent right after setContentView avoids that assumption. The view is held when its current parent is that same object, and not held when it sits elsewhere or has no parent at all.

I considered running showReactView on every resume without asking who holds the view. It would be shorter, but each return from the home screen or from the camera would then detach and reattach a view that is already in place, and would resend the access token and the other values each time. For the ordinary resume I want only the foreground flag to change, exactly as it does now. Rebuilding is kept for the case where the view has really moved.

Giving every activity its own root view would remove the sharing altogether. That goes against how ChatManager is meant to be used, since init reuses the manager and the view from an earlier screen, and it would probably cost a fresh start of the JavaScript application for each screen. The defect is that a screen does not reclaim what it lent out, and that can be put right inside this class.

The pause side needs the same question. Normally a screen pauses before the next one is created, so it still holds the view and setting foreground to 0 is right. If it pauses while another screen already shows the view, which can happen when two activities are resumed side by side, it would mark that other chat as backgrounded. I therefore set the flag only while the view is held. Hiding the keyboard concerns this activity's own window, so it stays outside that condition.

Pause and resume would now both read the bundle, set a number and write it back, so I put that in one small helper. A null bundle still throws there, and the existing catch blocks still log it, so this path keeps its behaviour, including that the keyboard call is skipped in that case. Rebuilding the view on resume runs inside the same try, so a failure there is logged as well and does not bring the activity down.

ChatManager starts this activity with an explicit intent, and nothing about that changes: no extra is renamed and none becomes mandatory. The one outside point I would still check is whether loadBundle ever puts a tab_id into the bundle as a default. If it did, removing the key would drop that default too. It probably does not, because the tab id belongs to a single screen, and the existing comment already promises that nothing is sent when the screen has none.

Tests should pin down the sequence, since a single screen never shows the problem. One case builds two activities with different tags and tab ids, pauses the first, sets up the second, pauses it and resumes the first, then asserts that the root view is inside the first activity and that the bundle holds the first one's tags and tab id with foreground 1. A second opens a screen with tab id "12" and then one with "0", and asserts that tab_id is absent while an unrelated key such as app_version remains. A third pauses and resumes one screen and checks that the parent stays the same and the flag goes to 0 and back to 1. A fourth pauses a screen that has lost the view and expects foreground to stay at 1.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the shared chat root view from ChatManager. onCreate makes sure the runtime
  * exists, then passes tags, access token, device id and tab id to JavaScript as app properties and
- * makes the root view its content. Lifecycle calls are relayed to the ReactInstanceManager, and
- * the foreground property switches between 1 and 0 on resume and pause. Activity and permission
- * results go to ReactEventManager so that camera capture can finish or resume.
+ * makes the root view its content. The root view is shared, so a screen that resumes after another
+ * one took it puts it back, together with its own tags and tab id. Lifecycle calls are relayed to
+ * the ReactInstanceManager, and the foreground property switches between 1 and 0 on resume and
+ * pause while this screen holds the root view. Activity and permission results go to
+ * ReactEventManager so that camera capture can finish or resume.
  */
 package com.library.zomato.chat;
 
@@ -28,6 +30,11 @@
     private Bundle appProperties;
     private boolean debugEnabled = ChatPrefs.isDebugEnabled();
     private String tabId = null;
+    // Tags this screen shows, kept so that they can be sent again after another screen changed them.
+    private String chatTag = "all";
+    // Parent the root view got when this screen made it its content; any other parent means that
+    // another screen has taken the view since.
+    private ViewGroup rootViewParent;
 
     public ZChatActivity() {
     }
@@ -56,30 +63,35 @@
             // activity_chat layout in place.
             this.reactRootView = ChatManager.getInstance().getReactRootView();
             if (this.reactRootView != null) {
-                // A missing or empty chat_tags extra shows all tags.
+                // A missing or empty chat_tags extra keeps the default, which shows all tags.
                 if (this.getIntent().getExtras().containsKey("chat_tags")) {
                     String tag = this.getIntent().getStringExtra("chat_tags");
                     if (!TextUtils.isEmpty(tag)) {
-                        this.showReactView(tag);
-                    } else {
-                        this.showReactView("all");
+                        this.chatTag = tag;
                     }
-                } else {
-                    this.showReactView("all");
-                }
+                }
+
+                this.showReactView();
             }
         } catch (Exception | Error e) {
-            // Any failure while choosing tags falls back to all tags.
+            // Any failure while choosing tags falls back to all tags, also for later resumes.
             ChatInitializer.logError(e);
+            this.chatTag = "all";
             // The fallback view is only shown when a root view was obtained.
             if (this.reactRootView != null) {
-                this.showReactView("all");
-            }
-        }
-
-    }
-
-    private void showReactView(String chatTag) {
+                this.showReactView();
+            }
+        }
+
+    }
+
+    // Makes the shared root view show this screen's conversation, whichever screen used it before.
+    private void showReactView() {
+        this.updateAppProperties();
+        this.attachRootView();
+    }
+
+    private void updateAppProperties() {
         // Existing properties are updated in place, so keys set earlier, such as app_version from
         // loadBundle, are kept.
         this.appProperties = this.reactRootView.getAppProperties();
@@ -87,17 +99,23 @@
             this.appProperties = new Bundle();
         }
 
-        this.appProperties.putString("tags", chatTag);
+        this.appProperties.putString("tags", this.chatTag);
         this.appProperties.putInt("foreground", 1);
         this.appProperties.putString("chat_version", ChatPrefs.getChatVersion());
         this.appProperties.putString("chat_access_token", ChatPrefs.getAccessToken());
         this.appProperties.putString("device_id", AppPreferences.getString("app_id", ""));
-        // A tab id of 0 or none is not sent.
+        // A tab id of 0 or none is not sent. The properties outlive a screen, so the tab id of an
+        // earlier screen has to be taken out in that case.
         if (this.tabId != null && !this.tabId.equalsIgnoreCase("0")) {
             this.appProperties.putString("tab_id", this.tabId);
+        } else {
+            this.appProperties.remove("tab_id");
         }
 
         this.reactRootView.setAppProperties(this.appProperties);
+    }
+
+    private void attachRootView() {
         // The root view is shared across screens and a view can have only one parent, so it is
         // detached from any earlier parent before being set as content.
         if (this.reactRootView.getParent() != null) {
@@ -105,6 +123,19 @@
         }
 
         this.setContentView(this.reactRootView);
+        this.rootViewParent = (ViewGroup) this.reactRootView.getParent();
+    }
+
+    // False once another screen has made the shared root view its own content.
+    private boolean holdsRootView() {
+        return this.rootViewParent != null && this.reactRootView.getParent() == this.rootViewParent;
+    }
+
+    private void setForeground(int foreground) {
+        Bundle bundle = this.reactRootView.getAppProperties();
+        // A null property bundle throws here and is only logged by the lifecycle methods.
+        bundle.putInt("foreground", foreground);
+        this.reactRootView.setAppProperties(bundle);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,11 +172,12 @@
 
         try {
             if (this.reactRootView != null) {
-                Bundle bundle = this.reactRootView.getAppProperties();
-                // Tells JavaScript that the chat went to the background; a null property bundle
-                // throws here and is only logged.
-                bundle.putInt("foreground", 0);
-                this.reactRootView.setAppProperties(bundle);
+                // Tells JavaScript that the chat went to the background, unless another screen is
+                // already showing it.
+                if (this.holdsRootView()) {
+                    this.setForeground(0);
+                }
+
                 KeyboardPadder.hideKeyboard(this);
             }
         } catch (Exception | Error e) {
@@ -162,10 +194,14 @@
 
         try {
             if (this.reactRootView != null) {
-                Bundle bundle = this.reactRootView.getAppProperties();
-                // Marks the chat as in the foreground again.
-                bundle.putInt("foreground", 1);
-                this.reactRootView.setAppProperties(bundle);
+                if (this.holdsRootView()) {
+                    // Marks the chat as in the foreground again.
+                    this.setForeground(1);
+                } else {
+                    // Another screen took the root view while this one was in the background, so
+                    // the view and this screen's own properties are put back.
+                    this.showReactView();
+                }
             }
         } catch (Exception | Error e) {
             ChatInitializer.logError(e);
